When one of the two row layouts holds a widget of the wrong type for an id, the row holder fails with a bare ClassCastException from a cast. That exception does not say which lookup or id was involved. With two layouts feeding the same holder and five look-alike buttons, this is hard to trace. A wrong widget type should instead raise an IllegalStateException that names the lookup, the class actually found and the class expected. A missing view should behave exactly as it does now.

The constructor does the same three steps seven times. It calls findViewById for an id, passes the result to KotlinChecks.checkExpression with a message naming the lookup, then casts it to the field's type. The null case is handled by checkExpression. The type case is not: the constructor javadoc says plainly that a widget of the wrong type fails at the cast. That gives a ClassCastException which names two classes and nothing else.

TablesAdapter builds this holder from two different inflated views, the left and the right row layout. The file's header comment asks each layout to carry every id with the right widget type. So a mismatch in one layout is exactly the mistake this holder can meet. Five of the seven fields share the ButtonTablesView type and sit next to each other in the layouts. That makes "which id?" the first question when the cast fails, and the stack trace only gives a line number in a long run of near-identical lines.

I want one private static helper, findRequired, that takes the root view, the id, the expected class and the existing lookup message. It keeps the current checkExpression call with the same message text, character for character, including the ellipsis escapes. It then tests the found view with type.isInstance. On a mismatch it throws an IllegalStateException that joins the lookup message, the found class name and the expected class name. Otherwise it returns type.cast(found).

Each field then becomes a single assignment. The seven assignments stay in the same order as today, so the order of lookups, of checkExpression calls and of field writes does not change. I am not adding an instanceof branch inline at each of the seven sites: the block would grow long, and the message would be duplicated seven times. Wrapping the whole constructor in a catch for ClassCastException would lose which lookup failed, so I don't want that either.

One edge case needs care. I don't want to depend on what checkExpression does with null. If it returns instead of throwing, the old code cast null to null and stored it. So the type test runs only when found is not null. Null then passes through type.cast unchanged and behaves as before. The helper is generic over T without a View bound, so carbon.widget.TextView and ButtonTablesView need no assumption about their hierarchy beyond what the casts already require. The field types, names and finality stay the same, so TablesAdapter, ButtonClickListener and the scroll listener see the same public fields.

Take a right layout where tvTimesTable is a plain android.widget.TextView. Today the constructor throws ClassCastException at the timesTable cast, after title has already been assigned. With the helper it throws IllegalStateException with the message "view.findViewById<carbon…tView>(R.id.tvTimesTable) found android.widget.TextView instead of carbon.widget.TextView", at the same point in the sequence. When both layouts are correct, all seven fields get the same objects as today and nothing else changes.

The header comment and the constructor javadoc both describe the cast failure, so both need mending. A test should inflate or fake a root whose tvTimesTable is the wrong class and check for the IllegalStateException and its message. A second test should check that a correct layout fills all seven fields in order.

@@ -2,7 +2,8 @@
  * Holds the views of one tables row, looked up once by id when the row view is inflated, so
  * binding can reach them directly. Both the left and right row layouts created by
  * TablesAdapter.onCreateViewHolder feed this holder. Each layout must therefore contain every id
- * used here, with widget types that match the casts.
+ * used here, with widget types that match the field types; a mismatch is reported with the lookup
+ * and both class names.
  */
 package tables.ui;
 
@@ -27,32 +28,34 @@
 
     /**
      * Each lookup goes through KotlinChecks.checkExpression, with a message naming the lookup,
-     * before its cast; a widget of the wrong type fails at the cast. The five ButtonTablesView
+     * and then a type check; a widget of the wrong type fails with an IllegalStateException
+     * naming the lookup, the class found and the class expected. The five ButtonTablesView
      * fields are the start, drag and drop, shuffled, multiple choice and diploma buttons, which
      * the click listener chain sets up in that order.
      */
     public TableViewHolder(View view) {
         super(view);
-        View titleView = view.findViewById(R.id.tvTitle);
-        KotlinChecks.checkExpression(titleView, "view.findViewById<TextView>(R.id.tvTitle)");
-        this.title = (TextView) titleView;
-        View timesTableView = view.findViewById(R.id.tvTimesTable);
-        KotlinChecks.checkExpression(timesTableView, "view.findViewById<carbon\u2026tView>(R.id.tvTimesTable)");
-        this.timesTable = (carbon.widget.TextView) timesTableView;
-        View startButtonView = view.findViewById(R.id.btnStart);
-        KotlinChecks.checkExpression(startButtonView, "view.findViewById<ButtonTablesView>(R.id.btnStart)");
-        this.btnStart = (ButtonTablesView) startButtonView;
-        View dragAndDropButtonView = view.findViewById(R.id.btnDragAndDrop);
-        KotlinChecks.checkExpression(dragAndDropButtonView, "view.findViewById<Button\u2026iew>(R.id.btnDragAndDrop)");
-        this.btnDragAndDrop = (ButtonTablesView) dragAndDropButtonView;
-        View shuffledButtonView = view.findViewById(R.id.btnShuffled);
-        KotlinChecks.checkExpression(shuffledButtonView, "view.findViewById<Button\u2026esView>(R.id.btnShuffled)");
-        this.btnShuffled = (ButtonTablesView) shuffledButtonView;
-        View multipleChoiceButtonView = view.findViewById(R.id.btnMultipleChoice);
-        KotlinChecks.checkExpression(multipleChoiceButtonView, "view.findViewById<Button\u2026>(R.id.btnMultipleChoice)");
-        this.btnMultipleChoice = (ButtonTablesView) multipleChoiceButtonView;
-        View diplomaButtonView = view.findViewById(R.id.btnDiploma);
-        KotlinChecks.checkExpression(diplomaButtonView, "view.findViewById<Button\u2026lesView>(R.id.btnDiploma)");
-        this.btnDiploma = (ButtonTablesView) diplomaButtonView;
+        this.title = findRequired(view, R.id.tvTitle, TextView.class, "view.findViewById<TextView>(R.id.tvTitle)");
+        this.timesTable = findRequired(view, R.id.tvTimesTable, carbon.widget.TextView.class, "view.findViewById<carbon\u2026tView>(R.id.tvTimesTable)");
+        this.btnStart = findRequired(view, R.id.btnStart, ButtonTablesView.class, "view.findViewById<ButtonTablesView>(R.id.btnStart)");
+        this.btnDragAndDrop = findRequired(view, R.id.btnDragAndDrop, ButtonTablesView.class, "view.findViewById<Button\u2026iew>(R.id.btnDragAndDrop)");
+        this.btnShuffled = findRequired(view, R.id.btnShuffled, ButtonTablesView.class, "view.findViewById<Button\u2026esView>(R.id.btnShuffled)");
+        this.btnMultipleChoice = findRequired(view, R.id.btnMultipleChoice, ButtonTablesView.class, "view.findViewById<Button\u2026>(R.id.btnMultipleChoice)");
+        this.btnDiploma = findRequired(view, R.id.btnDiploma, ButtonTablesView.class, "view.findViewById<Button\u2026lesView>(R.id.btnDiploma)");
+    }
+
+    /**
+     * Looks up id under root, passes the result to KotlinChecks.checkExpression with the given
+     * lookup message, and returns it as type. A view of another class fails with an
+     * IllegalStateException that names the lookup, the class found and the class expected.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type, String expression) {
+        View found = root.findViewById(id);
+        KotlinChecks.checkExpression(found, expression);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException(expression + " found " + found.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(found);
     }
 }
